When a menu or permission check in this test class fails, the message names only the JSON path and the mismatched value. It does not say who called, which endpoint answered, what status came back, what the whole tree looked like, or which grants the seeded user really held. Leftover rows from earlier runs can also make the role lookup fail with a bare size error. Failures should explain themselves: the caller, the request, the status and the full body, plus the grants actually stored for that user, and a clear reason when the role cannot be found.

Most of these tests chain several `andExpect` calls on one `mvc.perform`. Each is a `jsonPath` or `status` matcher. When one fails, MockMvc throws that matcher's AssertionError and nothing else. The error names the path and the expected and actual value at that path, and stops there. For a nested menu tree that is seldom enough. Suppose `$.menu[0].children[0].children[0].children[*].code` fails in the intersection test. The message shows the codes found at that depth. It does not show whether the top level was wrong, whether `1_hw_system` was missing, or whether a different subtree came back first. Someone reading the failure has to rerun the test with printing turned on to see the answer.

The tests that use `userHolding` have a second gap. Their result depends entirely on the rows in `role_permission` reached through `user_role`. The id is `990000000L + System.nanoTime() % 1000000L`, so it falls in a band of a million values, and nothing deletes the rows afterwards. An earlier run can leave `user_role` rows for the same id, and then the user holds extra grants. The failure message gives no sign of this. The "nobody" test uses the fixed id 990000001. That id lies inside the same band, so a stray `userHolding` call that once drew a remainder of 1 would quietly give "nobody" roles. The test would then report a `$.permission` that is not empty, with no hint of the cause.

The third gap is in `userHolding` itself. It finds the role again with `queryForObject` by the name `"perm" + userId`. If an earlier run created a role with the same name, the query returns two rows. Spring then throws IncorrectResultSizeDataAccessException, which states the expected and actual row counts and nothing about why that might happen here.

For the first gap, I want each failing check to carry the response with it. One option is `andDo(print())` on every request. That writes every request and response to standard output even when the test passes. It would also add noise to the output that `logoutWritesTheLog` captures. Another option is a `ResultHandler`, but handlers added with `andDo` after a failing `andExpect` never run, because the chain has already thrown. So the enrichment has to happen inside the matcher. I will add a private static helper, `explained(String who, ResultMatcher... matchers)`. It returns one ResultMatcher that applies the given matchers in order. When one throws an AssertionError, it throws a new AssertionError. That error keeps the original message first, then adds the caller description, the request method and URI, the response status and the body, and it keeps the original error as the cause. Passing tests print nothing, and failing tests say everything.

The checks stay the same. Each chain becomes `.andExpect(explained(who, status().isOk(), jsonPath(...)...))` with the same matchers in the same order. The order matters because the original chain also stopped at the first failure, and so does the loop. No expectation is dropped or loosened. The second request in the "nobody" test had no status check, and it still has none. I only wrap its single `jsonPath("$.menu").isEmpty()`. `jsonPath(expr, matcher)` and `jsonPath(expr).value(...)` both return ResultMatcher, so they fit the varargs directly.

The body has to be read as UTF-8. The menus carry operation names such as 新增 and 分配用户. The response's default character encoding may not be UTF-8, and then those would show as mojibake, which is exactly where a reader needs to compare them. So I use `getContentAsString(StandardCharsets.UTF_8)`, which the Spring test version that ships OutputCaptureExtension probably supports. That needs an import of `java.nio.charset.StandardCharsets` and one of `org.springframework.test.web.servlet.ResultMatcher`.

For the caller description, admin requests just pass "admin". For the seeded users I add a private `describe(long userId)`. It reads the `role_permission` rows joined through `user_role` for that id and returns "user <id> holding <rows>". It reads the tables as they are at that moment rather than repeating the arguments given to `userHolding`. That is the point: if a leftover `user_role` row adds grants, the description shows them. I select the two columns and let `queryForList` return maps, whose text form is readable. This avoids string concatenation in SQL, which differs between databases. The query runs once per seeded-user test, before the request except in the pos test, where it runs after, whether or not the test fails. That is one cheap query, and it keeps the helper simple without a supplier.

Take the nobody user as an example, with a clean database. Today, if `$.permission` were not empty, the message would only show the unexpected map. With the new lines the same failure adds "Caller: user 990000001 holding [...]". If stray rows exist, that list shows them right away. In a clean run it reads "holding []", and the reader knows the grants came from somewhere other than the tables. A second example is the intersection test. If `$.permission.4_role_list` came back as both 新增 and 导出, today only that array appears. With the new lines the reader also sees "GET /permission/org/permission", status 200, the whole body, and that the user holds the rows for 4_role_list with 新增 and 导出 and for 4_system_user_list with an empty operation. That is enough to tell whether the owner's operation list or the intersection is at fault.

In `userHolding` I catch IncorrectResultSizeDataAccessException around the role lookup. I rethrow it as an IllegalStateException whose message names the role and gives `getActualSize()`. The message says that a role left by an earlier run probably shares the id, and it keeps the original exception as the cause. EmptyResultDataAccessException is a subclass, so a role that was not found at all also gets the message, with an actual size of 0. The exception type a caller sees changes, but only a test method reaches this private helper, and either way the test errors out. The existing comment that the role is found again by its name stays true.

The pos test inserts two menus and counts on both landing. If that insert touched fewer rows, the later `contains` check would fail with a confusing list of codes. I wrap the update's return value in `assertThat(...).as("menus inserted at pos 9").isEqualTo(2)`. A broken insert then fails with its own clear message. This adds a check and loosens nothing.

The executor check today fails with AssertJ's generic type message. I give it `.as(...)` naming the rejected execution handler of the task executor, so the failure says which setting is wrong. The class comment at the top describes what the tests do, so I extend it with one sentence. It says that menu and permission failures add the caller, request, status and body, and that seeded users are described by the grants their roles hold.

I leave the API docs, logout and no-token tests alone. Their answers are short or fixed, and the logout test depends on captured output, which should not gain anything extra. The `as`, `admin` and `suffix` members come from the base class and are used exactly as before. The JWT for each request is built the same way, so nothing about how the endpoints are called changes.

To confirm the work, every test should pass unchanged on a clean database with no new output. A deliberately wrong expected code in one chain should produce an error whose message begins with the original jsonPath text and goes on to the caller, request line, status and readable Chinese body.

@@ -3,10 +3,13 @@
  * and the task executor. Most calls go as admin. Others use a user built by userHolding, which
  * writes a role, a user_role link and role_permission rows straight to the tables, then calls with
  * a JWT for that user id, so the answer reflects only those rows. The menu answers hold a tree of
- * codes, and permission maps a menu code to its operation names.
+ * codes, and permission maps a menu code to its operation names. When a menu or permission check
+ * fails, the message adds the caller, the request, the status and the whole body; a user built by
+ * userHolding is described by the grants its roles hold in the tables at that moment.
  */
 package com.zw.user;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.jupiter.api.Test;
@@ -16,8 +19,10 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -54,57 +59,59 @@
     void adminMenuTreeStartsWithHomeAndCarriesPermissions() throws Exception {
         // For admin, the first top-level menu is 1_base, whose first child holds the workbench and
         // the personal center. 1_base itself carries an empty operation list.
-        mvc.perform(get("/permission/menu").with(admin())).andExpect(status().isOk())
-                .andExpect(jsonPath("$.menu[0].code").value("1_base"))
-                .andExpect(jsonPath("$.menu[0].children[0].children[*].code", contains("3_workbench", "3_personal_center")))
-                .andExpect(jsonPath("$.menu[*].code", hasItems("1_hw_system", "1_hw_enterprise", "1_access_interface")))
-                .andExpect(jsonPath("$.permission.4_role_list", hasItems("新增", "分配用户")))
-                .andExpect(jsonPath("$.permission.1_base").isEmpty());
+        mvc.perform(get("/permission/menu").with(admin())).andExpect(explained("admin", status().isOk(),
+                jsonPath("$.menu[0].code").value("1_base"),
+                jsonPath("$.menu[0].children[0].children[*].code", contains("3_workbench", "3_personal_center")),
+                jsonPath("$.menu[*].code", hasItems("1_hw_system", "1_hw_enterprise", "1_access_interface")),
+                jsonPath("$.permission.4_role_list", hasItems("新增", "分配用户")),
+                jsonPath("$.permission.1_base").isEmpty()));
     }
 
     @Test
     void accessMenusByOwner() throws Exception {
         // The path value selects the owner. Owner 10's tree starts at 1_access_interface, three
         // levels above its leaf menus.
-        mvc.perform(get("/permission/menu/10").with(admin())).andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].code").value("1_access_interface"))
-                .andExpect(jsonPath("$[0].children[0].children[0].children[*].code",
-                        contains("4_access_organization", "4_access_user")));
+        mvc.perform(get("/permission/menu/10").with(admin())).andExpect(explained("admin", status().isOk(),
+                jsonPath("$[0].code").value("1_access_interface"),
+                jsonPath("$[0].children[0].children[0].children[*].code",
+                        contains("4_access_organization", "4_access_user"))));
     }
 
     @Test
     void allCodesHaveBareMenuAndOperationEntries() throws Exception {
         // Each menu appears as a bare menu; entry, and each operation as menu;operation.
-        mvc.perform(get("/permission/code").with(admin())).andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasItems("1_base;", "4_user_list;", "4_user_list;重置密码", "4_role_list;分配用户")));
+        mvc.perform(get("/permission/code").with(admin())).andExpect(explained("admin", status().isOk(),
+                jsonPath("$", hasItems("1_base;", "4_user_list;", "4_user_list;重置密码", "4_role_list;分配用户"))));
     }
 
     @Test
     void grantableMenusAreThoseOfTheOwnerThatAdminHolds() throws Exception {
         // The org view grants only the 1_hw_system subtree and the enterprise view only
         // 1_hw_enterprise. Neither leaks the other's role list.
-        mvc.perform(get("/permission/org/permission").with(admin())).andExpect(status().isOk())
-                .andExpect(jsonPath("$.menu[*].code", contains("1_hw_system")))
-                .andExpect(jsonPath("$.permission.4_system_user_list", hasItems("新增", "修改", "删除", "重置密码", "分配角色")))
-                .andExpect(jsonPath("$.permission.4_enterprise_role_list").doesNotExist());
-        mvc.perform(get("/permission/enterprise/permission").with(admin())).andExpect(status().isOk())
-                .andExpect(jsonPath("$.menu[*].code", contains("1_hw_enterprise")))
-                .andExpect(jsonPath("$.permission.4_enterprise_role_list", hasItems("新增", "分配用户")))
-                .andExpect(jsonPath("$.permission.4_role_list").doesNotExist());
+        mvc.perform(get("/permission/org/permission").with(admin())).andExpect(explained("admin", status().isOk(),
+                jsonPath("$.menu[*].code", contains("1_hw_system")),
+                jsonPath("$.permission.4_system_user_list", hasItems("新增", "修改", "删除", "重置密码", "分配角色")),
+                jsonPath("$.permission.4_enterprise_role_list").doesNotExist()));
+        mvc.perform(get("/permission/enterprise/permission").with(admin())).andExpect(explained("admin", status().isOk(),
+                jsonPath("$.menu[*].code", contains("1_hw_enterprise")),
+                jsonPath("$.permission.4_enterprise_role_list", hasItems("新增", "分配用户")),
+                jsonPath("$.permission.4_role_list").doesNotExist()));
     }
 
     @Test
     void userWithoutRolesGetsTheDefaultHomeOnly() throws Exception {
         // A user id with no user_role rows still gets the default 1_base home, with 2_home_page
         // under it, and no permissions.
+        // The id lies in the band userHolding draws from, so any grants left for it show in failures.
+        String nobody = describe(990000001L);
         mvc.perform(get("/permission/menu").with(as("nobody" + suffix, 990000001L, ROOT_ORG_ID, 0)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.menu[*].code", contains("1_base")))
-                .andExpect(jsonPath("$.menu[0].children[0].code").value("2_home_page"))
-                .andExpect(jsonPath("$.permission").isEmpty());
+                .andExpect(explained(nobody, status().isOk(),
+                        jsonPath("$.menu[*].code", contains("1_base")),
+                        jsonPath("$.menu[0].children[0].code").value("2_home_page"),
+                        jsonPath("$.permission").isEmpty()));
         // Such a user has nothing to grant.
         mvc.perform(get("/permission/org/permission").with(as("nobody" + suffix, 990000001L, ROOT_ORG_ID, 0)))
-                .andExpect(jsonPath("$.menu").isEmpty());
+                .andExpect(explained(nobody, jsonPath("$.menu").isEmpty()));
     }
 
     @Test
@@ -112,19 +119,21 @@
         // An empty operation stands for the bare menu grant. The role holds 4_role_list with add
         // and export, and 4_system_user_list bare.
         long userId = userHolding("4_role_list", "", "4_role_list", "新增", "4_role_list", "导出", "4_system_user_list", "");
+        String who = describe(userId);
         // Only the add operation survives for 4_role_list, since export is not among the owner's
         // operations. 1_hw_system and the levels above the leaves are not granted but still appear
         // in the tree, filled in from the menus' pos values.
         mvc.perform(get("/permission/org/permission").with(as("perm" + suffix, userId, ROOT_ORG_ID, 0)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.permission.4_role_list", contains("新增")))
-                .andExpect(jsonPath("$.permission.4_system_user_list").isEmpty())
-                .andExpect(jsonPath("$.permission.1_hw_system").doesNotExist())
-                .andExpect(jsonPath("$.menu[0].code").value("1_hw_system"))
-                .andExpect(jsonPath("$.menu[0].children[0].children[0].children[*].code", contains("4_system_user_list", "4_role_list")));
+                .andExpect(explained(who, status().isOk(),
+                        jsonPath("$.permission.4_role_list", contains("新增")),
+                        jsonPath("$.permission.4_system_user_list").isEmpty(),
+                        jsonPath("$.permission.1_hw_system").doesNotExist(),
+                        jsonPath("$.menu[0].code").value("1_hw_system"),
+                        jsonPath("$.menu[0].children[0].children[0].children[*].code", contains("4_system_user_list", "4_role_list"))));
         mvc.perform(get("/permission/menu").with(as("perm" + suffix, userId, ROOT_ORG_ID, 0)))
-                .andExpect(jsonPath("$.menu[*].code", contains("1_base", "1_hw_system")))
-                .andExpect(jsonPath("$.permission.4_role_list", not(hasItems(""))));
+                .andExpect(explained(who,
+                        jsonPath("$.menu[*].code", contains("1_base", "1_hw_system")),
+                        jsonPath("$.permission.4_role_list", not(hasItems("")))));
     }
 
     @Test
@@ -132,13 +141,15 @@
         // pos 9 is cleared first so rows left from earlier runs add no codes. Two owners then get
         // one menu each at that same pos.
         jdbc.update("DELETE FROM menu WHERE pos = '9'");
-        jdbc.update("INSERT INTO menu (owner, code, pos) VALUES (1, ?, '9'), (2, ?, '9')", "o1" + suffix, "o2" + suffix);
+        assertThat(jdbc.update("INSERT INTO menu (owner, code, pos) VALUES (1, ?, '9'), (2, ?, '9')", "o1" + suffix, "o2" + suffix))
+                .as("menus inserted at pos 9").isEqualTo(2);
         try {
             long userId = userHolding("o1" + suffix, "", "o2" + suffix, "");
             // Both menus come back as separate entries after 1_base instead of merging on the
             // shared pos.
             mvc.perform(get("/permission/menu").with(as("pos" + suffix, userId, ROOT_ORG_ID, 0)))
-                    .andExpect(jsonPath("$.menu[*].code", contains("1_base", "o1" + suffix, "o2" + suffix)));
+                    .andExpect(explained(describe(userId),
+                            jsonPath("$.menu[*].code", contains("1_base", "o1" + suffix, "o2" + suffix))));
         } finally {
             jdbc.update("DELETE FROM menu WHERE pos = '9'");
         }
@@ -148,7 +159,9 @@
     void taskExecutorRunsRejectedTasksInTheCaller() {
         // With CallerRunsPolicy, a task that the full pool refuses runs in the submitting thread
         // instead of being dropped.
-        assertThat(executor.getThreadPoolExecutor().getRejectedExecutionHandler()).isInstanceOf(ThreadPoolExecutor.CallerRunsPolicy.class);
+        assertThat(executor.getThreadPoolExecutor().getRejectedExecutionHandler())
+                .as("rejected execution handler of the task executor")
+                .isInstanceOf(ThreadPoolExecutor.CallerRunsPolicy.class);
     }
 
     @Test
@@ -182,7 +195,13 @@
         long userId = 990000000L + System.nanoTime() % 1000000L;
         // The role is found again by its name, which includes the user id.
         jdbc.update("INSERT INTO role (name, role_type, owner) VALUES (?, 0, 1)", "perm" + userId);
-        Long roleId = jdbc.queryForObject("SELECT id FROM role WHERE name = ?", Long.class, "perm" + userId);
+        Long roleId;
+        try {
+            roleId = jdbc.queryForObject("SELECT id FROM role WHERE name = ?", Long.class, "perm" + userId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IllegalStateException("Role perm" + userId + " found " + e.getActualSize()
+                    + " times; a role left by an earlier run probably shares this id", e);
+        }
         jdbc.update("INSERT INTO user_role (user_id, role_id) VALUES (?, ?)", userId, roleId);
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < menuAndOperation.length; i += 2) {
@@ -191,4 +210,31 @@
         }
         return userId;
     }
+
+    /** Names the user and lists the role_permission rows its roles hold, as read from the tables now. */
+    private String describe(long userId) {
+        return "user " + userId + " holding " + jdbc.queryForList("SELECT rp.menu_code, rp.operation FROM role_permission rp "
+                + "JOIN user_role ur ON ur.role_id = rp.role_id WHERE ur.user_id = ?", userId);
+    }
+
+    /**
+     * Applies the matchers in order and, when one fails, repeats its message with the caller, the
+     * request, the status and the body, so a mismatch in the menu tree can be read against the whole
+     * answer.
+     */
+    private static ResultMatcher explained(String who, ResultMatcher... matchers) {
+        return result -> {
+            for (ResultMatcher matcher : matchers) {
+                try {
+                    matcher.match(result);
+                } catch (AssertionError e) {
+                    String n = System.lineSeparator();
+                    throw new AssertionError(e.getMessage() + n + "Caller: " + who + n + "Request: "
+                            + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + n
+                            + "Status: " + result.getResponse().getStatus() + n + "Body: "
+                            + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+                }
+            }
+        };
+    }
 }
